The input report screen always shows its embedded date picker, even when the host opening it presents a period that the user should not change from there. Let whoever creates the screen ask for the picker to be left out of view. Hosts that do not ask must keep getting the screen as it is today, and the choice must survive recreation of the fragment.

At present newInstance takes only type and vehicleId and stores them in a Bundle under "type" and "vehicle_id". In onViewCreated the fragment looks up the child at R.id.date_time_picker and, if it is a DatePickerFragment, calls setHost with INPUT_REPORTS. Nothing in that path depends on what the host wants, so a screen opened for a fixed period shows the same picker as any other. The need is one more piece of configuration, and it belongs with the values that already travel through the arguments.

I add a third parameter, showDatePicker, with a default of true, and store it in the same Bundle. A public property set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. SubReportActivity already calls newInstance, and the default keeps such a call compiling with the picker visible. Because the parameter list grows, I also add @JvmOverloads, so any Java caller keeps the two-argument form.

In onViewCreated I hide the child fragment instead of removing it. The controller probably takes its period from the picker, so removing the fragment could leave the report without one; that still has to be checked, but hiding avoids the risk. For the same reason setHost runs first in both cases, so a hidden picker still knows which screen it serves. The existing tolerance also stays: if the lookup finds nothing, or a fragment of another type, the method returns without touching it. Hiding goes through a child FragmentManager transaction, which keeps the hidden state with the fragment rather than with its view.

Take newInstance("fuel", 42L). Today the Bundle holds vehicle_id 42 and type "fuel", and the picker receives its host and is visible. With the new code the Bundle also holds show_date_picker as true, so onViewCreated returns right after setHost and the picker remains visible. With newInstance("fuel", 42L, showDatePicker = false) the flag is false, so setHost runs and then the picker is hidden. If the key is absent, as in arguments saved before this option exists, getBoolean falls back to true and the picker stays. On recreation with false, the hide transaction is issued again, which is harmless for a fragment that is already hidden.

The class comment says that newInstance packs both values, which stops being accurate with a third one, so I reword it. Tests should pin down three things: the two-argument call leaves the picker visible, passing false leaves it hidden but still present in childFragmentManager, and the hidden state holds after the fragment is recreated. Another useful case uses a Bundle without the new key and expects a visible picker.

@@ -1,6 +1,7 @@
 /*
- * Hosts the input report screen for one vehicle and report type. newInstance packs both values
- * into arguments, and onCreateView inflates the binding. setupController reads the arguments back
+ * Hosts the input report screen for one vehicle and report type. newInstance packs both values and
+ * the date picker's visibility into arguments, and onCreateView inflates the binding. onViewCreated
+ * applies the visibility. setupController reads the type and vehicle id back
  * to build the controller that drives the screen, registering it as a lifecycle observer. binding
  * must be inflated before setupController or getBindingRootView runs, since both read the lateinit
  * field.
@@ -22,13 +23,20 @@
     private var controller: InputReportFragmentController? = null
 
     companion object {
+        /**
+         * Pass false for [showDatePicker] when the host presents a period that the user should
+         * not change from this screen. The picker then stays attached but hidden.
+         */
+        @JvmOverloads
         fun newInstance(
             type: String?,
-            vehicleId: Long
+            vehicleId: Long,
+            showDatePicker: Boolean = true
         ): InputReportFragment {
             val bundle = Bundle().apply {
                 putLong("vehicle_id", vehicleId)
                 putString("type", type)
+                putBoolean("show_date_picker", showDatePicker)
             }
             val fragment = InputReportFragment()
             fragment.arguments = bundle
@@ -47,11 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tells an embedded date picker which screen it serves. Nothing happens if that fragment
-        // is absent or of another type.
-        childFragmentManager.findFragmentById(R.id.date_time_picker)?.run {
-            (this as? DatePickerFragment)?.setHost(DatePickerFragment.Host.INPUT_REPORTS)
-        }
+        // Nothing happens if the embedded fragment is absent or of another type.
+        val datePicker = childFragmentManager.findFragmentById(R.id.date_time_picker) ?: return
+        if (datePicker !is DatePickerFragment) return
+
+        // Tells the date picker which screen it serves, even when it is about to be hidden.
+        datePicker.setHost(DatePickerFragment.Host.INPUT_REPORTS)
+
+        // Arguments without the flag keep the picker visible.
+        if (requireArguments().getBoolean("show_date_picker", true)) return
+        childFragmentManager.beginTransaction()
+            .hide(datePicker)
+            .commit()
     }
 
     override fun setupController(view: View) {
